The referral rewards list gives no sign that more rewards are on the way. Before the first page arrives, the area under the title row is blank, and someone who scrolls to the end of the loaded rewards sees the list simply stop, even when the total says there are more. Both cases look the same as having no further rewards. Show a few neutral placeholder rows after the loaded rewards whenever more are still expected, and none once everything is loaded or the total is zero. Automatic paging must keep starting at the same distance from the last loaded reward.

The LazyColumn emits one row per entry in referralRewards.items and nothing else. When referralRewards is null it falls back to emptyList(), so the space below the title row is blank. When a page is loaded and the total is larger, the list ends at the last loaded reward. In neither state does the screen tell the user whether anything else is coming.

The information needed to fix this is already in the composable. The paging condition compares referralRewards.total with referralRewards.items.size, and a null value means that nothing is loaded yet. I can therefore derive one boolean, hasMoreRewards, which is true for null and true while the total exceeds the loaded count. The paging condition and the placeholder rows should both use it, so that they cannot disagree about whether rewards remain.

I prefer this to a new loading parameter. Such a parameter would put work on every caller, and a caller that did not set it would keep the blank area. The derived boolean has a limit, though: it says that more rewards exist, not that a request is running. If a request fails and no new value arrives, the placeholders stay. For that reason I make them static bars rather than an animated spinner, which would claim ongoing work that this composable cannot confirm.

The part that needs care is shouldStartPaginate. It compares the last visible index with state.layoutInfo.totalItemsCount - 4, and totalItemsCount counts every row in the list, not only rewards. If I add rows after the rewards and leave that expression alone, the paging threshold moves towards the end by the number of added rows.

Take 20 loaded rewards out of a total of 30. Under the present lines the list has 20 rows, so the flag turns true when the last visible index reaches 16. With three placeholder rows the list has 23 rows, and the unchanged expression would wait for index 19, which is the last loaded reward. The user would reach the placeholders almost every time instead of having the next page requested a little earlier. Comparing with rewardCount - 4 keeps the threshold at 16, whether or not placeholders follow.

So I take rewardCount from the value passed in and use it in both halves of the flag. The check for an empty list becomes rewardCount == 0, because totalItemsCount is no longer zero once placeholders have been laid out for a null value. The derived state now captures a plain Int from composition, so remember needs rewardCount as its key. Without the key, the lambda would hold the count from the first composition, usually 0, and the flag would stay true for good.

This has a small effect on timing. layoutInfo describes the last completed layout, so today a newly arrived page can briefly be judged against the previous row count. With rewardCount, the new page is compared with its own size at once. If 20 rewards replace the three placeholders, the last visible index is at most 2 until the next layout, and 2 is below 16, so the flag is false straight away. That can probably avoid an early extra request, and it does not delay one that is due: if the whole page fits on the screen, the next layout reports a last index of 16 or more and the flag becomes true.

The boundary cases follow from the same two values. A null value gives rewardCount 0, a true flag and three placeholders under the title row. A loaded value with total 0 and no items gives a true flag but a false hasMoreRewards, so nothing is requested and no placeholders appear. With 30 of 30 loaded, the placeholders are gone and the list ends at the last reward as it does now. With only 3 of 30 loaded, the threshold is -1, so the flag is true at any position, just as the present expression gives for three rows.

The placeholders go after the rewards as ordinary list rows, so they pick up the 16.dp spacing and the bottom content padding of the list. No row has an explicit key, so rows are identified by position, and an appended page fills the indices the placeholders occupied without moving the user's scroll position. Each placeholder is a Row with two rounded bars in a translucent grey, which should be readable on both light and dark backgrounds. I use only foundation and ui pieces for this and add no text, so no string resource is needed.

The parameters of ReferralRewards stay as they are, so existing calls keep compiling. What a caller notices is the extra rows on the screen. The comment at the top says that the list only renders the items passed in, which stops being true, so it has to describe the placeholders as well. Its warning that new pages must arrive as a new referralRewards value still applies.

A Compose UI test should pin down the rows and the threshold together. With null it should find three rows in the list, with 20 of 30 it should find 23, and with 30 of 30 exactly 30. It should also check that with 20 of 30 in a short viewport getNextPage is not called at the top, and that it is called once the last visible index reaches 16 rather than 19. A further case should replace 20 rewards with 40 and check that the next threshold is 36, which fails if the remember key is missing.

@@ -1,27 +1,34 @@
 /*
  * Shows a list of referral rewards that fades in and out, under a caption and a title row, and
  * asks for more pages by itself. A derived scroll flag and the current rewards value are the keys
- * of a launched effect that calls getNextPage. The list only renders the items the caller passes
- * in. New pages must therefore reach this function as a new referralRewards value, or the effect
- * never runs again.
+ * of a launched effect that calls getNextPage. The list renders the items the caller passes in,
+ * followed by a few placeholder rows while more rewards are expected. New pages must reach this
+ * function as a new referralRewards value, or the effect never runs again.
  */
 package dev.prinenex.tpool.feature.settings.referral.views.referral_rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.data_module.settings.ReferralRewards
@@ -31,6 +38,9 @@
 import dev.prinenex.tpool.ui_module.views.text.style.NormalTextSecondaryOnBackground
 
 import kotlin.collections.emptyList
+
+// Number of placeholder rows shown after the loaded rewards while more are expected.
+private const val REWARD_PLACEHOLDER_COUNT = 3
 
 @Composable
 fun ReferralRewards(
@@ -42,15 +52,20 @@
         visible = visible
     ) {
         val state = rememberLazyListState()
-        // True when the list is empty or scrolled to within the last few items.
-        val shouldStartPaginate = remember {
+        val rewardCount = referralRewards?.items?.size ?: 0
+        // Null means nothing is loaded yet, so more rewards are expected in that case too.
+        val hasMoreRewards =
+            referralRewards == null || referralRewards.total > referralRewards.items.size
+        // True when no reward is loaded or the list is scrolled to within the last few rewards.
+        // The loaded count is used instead of totalItemsCount, which includes the placeholders.
+        val shouldStartPaginate = remember(rewardCount) {
             // derivedStateOf is recomputed as the list scrolls, but it only notifies readers when
-            // the boolean actually flips. For example, with 20 items the flag turns true once the
-            // last visible index reaches 16.
+            // the boolean actually flips. For example, with 20 rewards the flag turns true once
+            // the last visible index reaches 16.
             derivedStateOf {
-                state.layoutInfo.totalItemsCount == 0
+                rewardCount == 0
                         || (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: 0) >= state.layoutInfo.totalItemsCount - 4
+                    ?: 0) >= rewardCount - 4
             }
         }
         // The effect restarts when the flag flips or a new rewards value arrives. A null value
@@ -62,7 +77,7 @@
             }
             // A page is only fetched while the total is larger than the loaded count. For example,
             // total 30 with 20 loaded near the end fetches, but 30 of 30 stops.
-            if ((referralRewards.total > referralRewards.items.size) && shouldStartPaginate.value) getNextPage()
+            if (hasMoreRewards && shouldStartPaginate.value) getNextPage()
         }
 
         Column(
@@ -86,13 +101,44 @@
                 contentPadding = PaddingValues(bottom = bottomPaddingScreen),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Null rewards render nothing, so totalItemsCount is 0 and the flag stays true.
+                // Null rewards render no reward rows, only the placeholders below.
                 items(referralRewards?.items ?: emptyList()) { reward ->
                     ReferralRewardsItem(
                         reward = reward
                     )
                 }
+
+                if (hasMoreRewards) {
+                    items(REWARD_PLACEHOLDER_COUNT) {
+                        ReferralRewardPlaceholder()
+                    }
+                }
             }
         }
     }
 }
+
+// Static stand-in for a reward that is not loaded yet.
+@Composable
+private fun ReferralRewardPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReferralRewardPlaceholderBar(width = 120.dp)
+        ReferralRewardPlaceholderBar(width = 64.dp)
+    }
+}
+
+@Composable
+private fun ReferralRewardPlaceholderBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 16.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
